The festival reminder screen shows the solar date only as a bare year-month-day string. Someone reading it has to work out which weekday that is and whether the festival is today, tomorrow or some days off, which is the first thing they want from a reminder.

Show the weekday after the solar date, followed by how far the day is from today: today, tomorrow, a number of days left, or a number of days past. The distance must be right again when the user comes back to the screen on a later day. A reminder without a solar date keeps an empty label.

The screen takes an int-encoded solar date from the intent, lets CalendarUtil split it, and joins entries 1, 2 and 3 of the result into text such as 2014年10月1日. That string goes into tv_solar_date once, in onCreate, and nothing touches the label afterwards. The text is correct but says little: a reminder exists to tell someone that a day is near, and this one leaves the counting to the reader.

Two facts are missing, and both follow from the three numbers already at hand. The weekday depends only on the festival date. The distance also depends on the current date, and that decides where the work belongs. If I computed it in onCreate next to the present concatenation, an activity left in the background overnight would return still claiming that the festival is tomorrow. So onCreate should only decode the extra and keep the result, and the label should be written in onResume, which also runs on the first showing. With that, the setText call for the solar date in onCreate has no purpose and can go; keeping both would just write the same label twice.

For the weekday I could look for another entry in the array, since its name ymdw hints at one. The present lines rely only on entries 1 to 3, though, and I would have to confirm what any other entry means and how it is numbered. Deriving the weekday from year, month and day with the standard calendar avoids that question. The month is printed directly in front of 月, so it is one-based, while the Java calendar counts months from zero; the conversion needs a minus one for the festival and a plus one when I read today's month.

The distance needs care. Subtracting two local midnights and dividing by the milliseconds in a day goes wrong wherever clocks change. In a zone that jumps forward on 9 March 2014, the midnights of 9 and 10 March are 23 hours apart, and integer division gives 0, so a festival tomorrow would be announced as today. I therefore read today's year, month and day in the device's own zone and place both dates at midnight GMT. Every day there is exactly 24 hours long, so the division is exact for future and past dates alike. I construct GregorianCalendar directly instead of asking Calendar for an instance, so that the year always belongs to the same calendar as the festival year.

Take a festival date that decodes to 2014, 10, 1, viewed on 28 September 2014. The present lines give 2014年10月1日. The new ones give 2014年10月1日 星期三（还有3天）. If the user leaves the screen open in the background and returns on 30 September, the present label is unchanged, whereas the new one ends in （明天）, and on the day itself it ends in （今天）.

A reminder can also be read late, when a user finds it still open after the festival. A negative count must not appear as minus two days left, so past dates get their own wording: on 3 October the same festival shows （已过2天）. I give only today and tomorrow a word of their own, because those are the cases where a bare number reads awkwardly, and let everything else use the count.

When the extra is absent, getIntExtra returns 0 and the present code leaves the string empty, so the label is set to empty text. I keep that: the stored array stays null in this case, and the display method sets an empty string and returns before any calendar work. The message and lunar date are still filled in onCreate just as they are now, because neither depends on the current day.

Two limits are worth stating. If the screen stays in the foreground across midnight, no resume happens and the distance is stale until the next one; listening for date changes would cover that, but it seems out of proportion for a screen that is probably dismissed quickly. The label also becomes longer, so it still has to be checked that the layout has room for it on a narrow display. The new words are written in the code, as 年, 月 and 日 already are.

Tests should fix the current date and pin down the wording at distances of 0, 1, 3 and -2 days, and a pair of dates on either side of a year end, such as 31 December and 1 January, which must come out as tomorrow. One case should run in a zone with a clock change between the two dates. A further one should resume the same activity on a later day and expect the new distance, and another should launch without a solar date and expect empty text.

@@ -1,8 +1,9 @@
 /*
  * Shows a festival reminder screen. onCreate reads three extras from the launching Intent: the
- * message, the lunar date text and an int-encoded solar date. It formats the solar date as
- * year-month-day text, fills three text views, and wires the close button to finish the activity.
- * Resume and pause are forwarded to MobclickAgent analytics.
+ * message, the lunar date text and an int-encoded solar date. It fills the message and lunar date
+ * views and wires the close button to finish the activity. Every resume writes the solar date as
+ * year-month-day text with its weekday and its distance from today. Resume and pause are also
+ * forwarded to MobclickAgent analytics.
  */
 package com.nornenix.lifecalendar.activity.timesignalremind;
 
@@ -11,6 +12,10 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import com.umeng.analytics.MobclickAgent;
 import com.nornenix.lifecalendar.R;
@@ -30,6 +35,12 @@
 	private TextView tv_lunar_date;
 	/**关闭按钮*/
 	private Button btn_close;
+	/**星期名称，下标为Calendar.DAY_OF_WEEK的值减1*/
+	private static final String[] WEEK_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+	/**一天的毫秒数*/
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+	/**节日所在公历日期的年月日数组，没有传递日期时为null*/
+	private int[] solarDateYmdw;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,19 +60,17 @@
 		// getStringExtra returns null when an extra is absent, and that null is passed straight to
 		// setText below.
 		String festivalLunarDate = intent.getStringExtra("festivalLunarDate");
-		String festivalSolarDateStr = "";
 		// A missing extra yields the default 0, which the check below treats as no date, so the
 		// solar date label stays empty.
 		int festivalSolarDate = intent.getIntExtra("festivalSolarDate", 0);
 		if(festivalSolarDate != 0){
 			// Only entries 1 to 3 of the returned array are used, as year, month and day, so the
 			// array must hold at least four entries.
-			int[] ymdw = CalendarUtil.getYearMonthDayFromDateTime(festivalSolarDate);
-			festivalSolarDateStr = ymdw[1] + "年" + ymdw[2] + "月" + ymdw[3] + "日";
+			solarDateYmdw = CalendarUtil.getYearMonthDayFromDateTime(festivalSolarDate);
 		}
 		//设置各个信息的显示
 		tv_festival_msg.setText(festivalMsg);
-		tv_solar_date.setText(festivalSolarDateStr);
+		//公历日期含有与今天的距离，在onResume中显示，以便跨天后重新计算
 		tv_lunar_date.setText(festivalLunarDate);
 		
 		btn_close.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +87,52 @@
 		// Paired with the onPause call below so the analytics library sees each visible period of
 		// this screen.
 		MobclickAgent.onResume(this);
+		showSolarDate();
+	}
+
+	/**
+	 * 显示节日的公历日期、星期以及与今天的距离
+	 */
+	private void showSolarDate() {
+		if(solarDateYmdw == null){
+			tv_solar_date.setText("");
+			return;
+		}
+		int year = solarDateYmdw[1];
+		int month = solarDateYmdw[2];
+		int day = solarDateYmdw[3];
+		Calendar festivalDay = getGmtMidnight(year, month, day);
+		//今天的年月日按手机所在时区获取
+		Calendar now = new GregorianCalendar();
+		Calendar today = getGmtMidnight(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+				now.get(Calendar.DAY_OF_MONTH));
+		long days = (festivalDay.getTimeInMillis() - today.getTimeInMillis()) / DAY_MILLIS;
+		String weekName = WEEK_NAMES[festivalDay.get(Calendar.DAY_OF_WEEK) - 1];
+		tv_solar_date.setText(year + "年" + month + "月" + day + "日 " + weekName
+				+ "（" + getDistanceText(days) + "）");
+	}
+
+	/**
+	 * 获取某天在GMT时区的零点，GMT没有夏令时，相邻两天总是相差24小时
+	 */
+	private Calendar getGmtMidnight(int year, int month, int day) {
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+		calendar.clear();
+		calendar.set(year, month - 1, day);
+		return calendar;
+	}
+
+	/**
+	 * 获取节日与今天相差天数的文字描述，负数表示节日已过
+	 */
+	private String getDistanceText(long days) {
+		if(days == 0){
+			return "今天";
+		}
+		if(days == 1){
+			return "明天";
+		}
+		return days > 0 ? "还有" + days + "天" : "已过" + (-days) + "天";
 	}
 
 	@Override
